The coupon list decides twice what state a coupon is in: once when a row is drawn (held or not, sold out or claimable) and again, by hand, in the item-click handler. The two copies re-read the same fields and repeat the same comparisons, and the click handler nests three levels deep to reach four possible outcomes. If one copy's test changes and the other's does not, the button and the click action stop agreeing. Please state the holding and sold-out rules once, share them between drawing and clicking, and flatten the click handling. Behaviour should stay exactly as it is.

Today the adapter classifies each coupon in two separate places. In getView it reads getIsUser(), getSum() and getUserYong() into the locals isUser, allGoodNumBer and hasGet. It then branches on isUser == 0 and, inside that, on hasGet >= allGoodNumBer, to choose between the "已抢光" and "立即领取" states of the claim button or to show the use label instead. The click listener reads the same three getters into locals with the same names and repeats the same two comparisons. Its own comment says this is deliberate ("Uses the same sold-out test as getView"). But nothing enforces that; it is a promise kept by copying lines.

I want each rule written once. A coupon is held when getIsUser() is not 0, and it is sold out when getUserYong() >= getSum(). I plan two small private static predicates, isHolding and isSoldOut, placed just after getView, and both getView and the listener will call them. They only read from the item, so static is fine. The inner listener class can call them without qualification. Defining isHolding as "not equal to 0" matches the current else branch exactly, so any non-zero flag still counts as held, not just 1.

In getView the isUser local becomes unused once the branch calls isHolding, so I drop it. The allGoodNumBer and hasGet locals stay, because the progress bar still needs them: they feed percent, setMaxCount, setCurrentCount and the zero-total special case. The button branch then reads as "if not holding … if sold out …". I keep the comment about selected=false and selected=true, and reword it to point at the shared test. It still notes that a total of 0 falls under sold out, because 0 >= 0 holds.

The click handler is the larger simplification. At present it is an outer if on isUser == 0 with the shop handling in its else, an inner if on the sold-out test, and a further if on the login state. There are five leaves and three levels of nesting. I can flatten that into one chain. Held goes first and opens the shop (or the main screen for a shop id of "0"). Sold out comes next and opens the main screen. Then a user who is not logged in goes to login, and otherwise the claim request is sent. The leaves are mutually exclusive in the same way as before: a held item never reaches the sold-out test, and a sold-out item never reaches the login test. So moving the held case to the front changes no outcome. The realPosition bounds check around it stays exactly as it is.

I also considered removing the duplicated MainActivity.openMainActivity(mContext, 0, false) call by merging the sold-out and shop "0" cases into one condition. That would mix two unrelated reasons for going to the main screen into a single expression, and the code would be harder to read than the duplicate call it saves. I leave both calls in their own branches.

While in the click path, getCoupons takes both typeId and allBonusList, but the caller only ever obtains typeId from that same item. Passing the item alone and reading getTypeId() inside getCoupons removes a parameter that could only ever disagree with the other by mistake. The JSON body is built the same way: setUser_id from the stored user id as a string, and setType_id from the item's type id. The response handler still sets the holding flag on that same object and calls notifyDataSetChanged. getCoupons is private, so no caller outside the class is affected. The activity that builds this adapter only uses the constructor and notifyDataSetChanged, and both are untouched.

Two examples. Take an item with getSum() 8, getUserYong() 3 and getIsUser() 0. Today getView computes percent 37, labels the bar "已抢37%", sees isUser == 0 and 3 >= 8 false, and shows "立即领取" selected. A click from a logged-in user sends the claim. Under the new code isHolding gives false and isSoldOut gives false, so the row and the click are identical. Now take getSum() 0, getUserYong() 0, getIsUser() 0. Today the bar is drawn as 1 of 1 with "已抢100%", the button shows "已抢光" unselected because 0 >= 0, and a click opens the main screen. The new code gives isSoldOut true and reaches the same two results.

A held item with getIsUser() 2 and getShopId() null is another edge worth keeping. Today it takes the else branch in both places: the use label is shown, and a click calls openStoreDetailActivity with null, since "0".equals(null) is false. With isHolding defined as != 0, both paths still treat it as held and do the same thing.

A test should pin the two predicates at their boundaries. isSoldOut should be false for 7 of 8, true for 8 of 8 and true for 0 of 0. isHolding should be false for 0 and true for 1 and for 2. For the click handler, a test should check that each of the four branches (held, sold out, logged out, claim) leads to the same destination as before. In particular, a held item that also looks sold out must still open its shop rather than the main screen, since that depends on the held check coming first in the flattened chain.

Nothing here changes text, colours, the request body or the listener installation in the constructor. The comments beside the moved code are adjusted so they describe the shared tests and the flattened order rather than the old nesting.

@@ -87,7 +87,6 @@
         //使用时间
         tv_bonus_time.setText(SettingUtiles.getTime(allBonusList.getUseStartDate(), "yyyy.MM.dd") + "-" + SettingUtiles.getTime(allBonusList.getUseEndDate(), "yyyy.MM.dd"));
 //        进度条的使用
-        int isUser = allBonusList.getIsUser();
         //全部的数量
         int allGoodNumBer = allBonusList.getSum();
         //用户获得数量
@@ -117,14 +116,13 @@
             custom_progress.setCurrentCount(hasGet);
         }
         //        持有状态  0未持有  1 用户是持有者
-        if (isUser == 0) {
-            // Not held: the claim button is shown. Selected=false (claimed count at or above the
-            // total, including a total of 0) marks it as sold out; selected=true marks it as
-            // claimable.
+        if (!isHolding(allBonusList)) {
+            // Not held: the claim button is shown. Selected=false (isSoldOut, which includes a
+            // total of 0) marks it as sold out; selected=true marks it as claimable.
             tv_get_finish.setVisibility(View.VISIBLE);
             tv_use.setVisibility(View.GONE);
             //判断是否还可以领取
-            if (hasGet >= allGoodNumBer) {
+            if (isSoldOut(allBonusList)) {
                 tv_get_finish.setSelected(false);
                 tv_get_finish.setText("已抢光");
             } else {
@@ -137,6 +135,21 @@
             tv_use.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * 持有状态  0未持有  1 用户是持有者. Any non-zero flag counts as held.
+     */
+    private static boolean isHolding(AllBonusList allBonusList) {
+        return allBonusList.getIsUser() != 0;
+    }
+
+    /**
+     * 判断是否已抢光: the claimed count is at or above the stock total, which includes a total
+     * of 0. Both the claim button and the click handler use this test.
+     */
+    private static boolean isSoldOut(AllBonusList allBonusList) {
+        return allBonusList.getUserYong() >= allBonusList.getSum();
     }
 
     /**
@@ -152,31 +165,10 @@
             // past getCount(); both are ignored.
             if (realPosition >= 0 && realPosition < getCount()) {
                 AllBonusList allBonusList = getItem(realPosition);
-                int isUser = allBonusList.getIsUser();
-                //全部的数量
-                int allGoodNumBer = allBonusList.getSum();
-                //用户获得数量
-                int hasGet = allBonusList.getUserYong();
-                // Uses the same sold-out test as getView, so the action matches what the button
-                // shows: sold out opens the main screen, and a claimable coupon needs a login
-                // before the claim request is sent.
-                if (isUser == 0) {
-                    //判断是否还可以领取
-                    if (hasGet >= allGoodNumBer) {
-                        //跳转到首页
-                        MainActivity.openMainActivity(mContext, 0, false);
-                    } else {
-                        //如果没有登录就需要登录
-                        if (!SettingUtiles.getIsAlreadyLogin(mContext)) {
-                            LoginInterfaceActivity.openLoginActivity(mContext, null);
-                        } else {
-                            // The current item is passed along so that the response can update
-                            // that same object.
-                            String typeId = allBonusList.getTypeId();
-                            getCoupons(typeId, allBonusList);
-                        }
-                    }
-                } else {
+                // Uses the same holding and sold-out tests as getView, so the action matches what
+                // the row shows: a held coupon opens its shop, a sold-out one opens the main
+                // screen, and a claimable one needs a login before the claim request is sent.
+                if (isHolding(allBonusList)) {
                     String shopId = allBonusList.getShopId();
                     // A shop id of "0" opens the main screen. Any other id, including null, opens
                     // that store's detail page.
@@ -187,7 +179,16 @@
                         //跳转到Store
                         StoreDetailActivity.openStoreDetailActivity(mContext, shopId, false);
                     }
-
+                } else if (isSoldOut(allBonusList)) {
+                    //跳转到首页
+                    MainActivity.openMainActivity(mContext, 0, false);
+                } else if (!SettingUtiles.getIsAlreadyLogin(mContext)) {
+                    //如果没有登录就需要登录
+                    LoginInterfaceActivity.openLoginActivity(mContext, null);
+                } else {
+                    // The current item is passed along so that the response can update that
+                    // same object.
+                    getCoupons(allBonusList);
                 }
             }
         }
@@ -196,13 +197,13 @@
     /**
      * 领取优惠券
      */
-    private void getCoupons(String typeId, final AllBonusList allBonusList) {
-        // Builds a JSON body from the stored user id, converted to a string, and the coupon type
-        // id, then sends it as the claim request.
+    private void getCoupons(final AllBonusList allBonusList) {
+        // Builds a JSON body from the stored user id, converted to a string, and the item's
+        // coupon type id, then sends it as the claim request.
         int userId = SettingUtiles.getUserId(mContext);
         CommonData commonData = new CommonData();
         commonData.setUser_id(userId + "");
-        commonData.setType_id(typeId);
+        commonData.setType_id(allBonusList.getTypeId());
 
         String info = new Gson().toJson(commonData);
         ApiClient.request_get_coupons(mContext, info, new VolleyListener() {
